Reading a parameter object's field by name is written out twice in the SSIS project mint, once for hashing and once for the IRI prefix. Have that lookup live in one place so the two cannot drift apart. Every generated IRI must stay exactly the same.

The hashing lambda and resolveIriPrefix both look up a declared field on the parameters' runtime class, make it accessible and fetch its value. The steps are identical; only the field name and the local variable names differ. The rule that inherited fields are not seen is explained only beside the hashing copy, although it holds just as much for iriPrefix. Someone who later changes how fields are found could easily touch one copy and miss the other, and the hash and the prefix would then follow different rules.

I want one private static method, readField, that performs the three steps and returns the raw value. It has to declare NoSuchFieldException and IllegalAccessException rather than handle them, because the two places want different outcomes: an unreadable field is hashed as empty, while an unreadable prefix falls back to the type qualifier. Swallowing the failure in the shared method and returning null would blur a missing field with a null one, so I leave that decision with each caller. Both calls sit inside the existing try blocks, so the fallbacks still apply.

Results should not move. With projectId set to "p", the lambda gets "p" from field.get today and gets "p" from readField afterwards. With iriPrefix set to "a.b", resolveIriPrefix returns "a.b" both ways; with an empty iriPrefix it returns typeQualifier both ways. A null value still reaches the same null check. That matters because these IRIs are derived deterministically, and stored data probably refers to them.

The note about getDeclaredField belongs with the lookup, so it moves there and is reworded to say that the caller chooses the fallback. No signature that other classes could call changes. A test should pin the full IRI for one fixed set of parameters, with and without a prefix, plus a parameter type lacking an iriPrefix field if one can be built, to hold the fallback in place.

@@ -33,12 +33,7 @@
                 fieldNames.stream()
                         .map(fieldName -> {
                             try {
-                                // getDeclaredField sees only the runtime class's own fields. A
-                                // field inherited from a superclass would throw and be hashed as
-                                // empty.
-                                Field field = parameters.getClass().getDeclaredField(fieldName);
-                                field.setAccessible(true);
-                                Object value = field.get(parameters);
+                                Object value = readField(parameters, fieldName);
                                 if (value == null) {
                                     // Because nulls become empty text, a null folderId and an
                                     // empty folderId give the same IRI.
@@ -73,11 +68,18 @@
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    private static Object readField(Object parameters, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField sees only the runtime class's own fields. A field inherited from a
+        // superclass throws, and each caller applies its own fallback.
+        Field field = parameters.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(parameters);
+    }
+
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = readField(parameters, "iriPrefix");
             // The fallback to the type qualifier applies when the field is missing, unreadable,
             // not a String or empty.
             return prefixValue instanceof String str && !str.isEmpty() ? str : typeQualifier;
